Binding a shopping list row triggers the check box listener even though the user never touched it. When a scrolled-off row is reused for another item, the check state is restored while the new row's listener is already attached, so the listener runs as if that item had been tapped. Restoring a row should only display the stored check state, not act on it.

In getView the adapter builds a fresh ShopItemCheckListener for the current position and attaches it to holder.checkBox first. Only afterwards does it set the item texts and call setChecked with the value from elma.checkedStates for that position. On a recycled row the box still shows the previous item's state, so whenever the two differ the call to setChecked changes the box. That fires the listener that was just attached, with this row's position. The comment above setChecked presents this as intended, but a state change during binding is not a user action. The listener probably writes checkedStates and the cart, so binding can change data the user never touched.

Take two examples. A box that was checked for position 0 is reused for position 5, which is unchecked. Today setChecked(false) calls onCheckedChanged(false) on the position 5 listener while the list is only scrolling. The reverse case is an unchecked box reused for position 2, which is checked. Today the listener fires with true for position 2 before the cart block below runs. If the listener probably records the tag itself, the contains check then skips the entry with quantity "1" and the shown price. After the fix, neither case calls the listener. Position 5 just shows an unchecked box. For position 2 the cart block creates the entry as the code below setChecked describes.

Moving the attach call below setChecked is not enough on its own. The recycled box still holds the listener from its previous binding, so setChecked would then fire the old listener for the old position, which is worse. So I detach the listener with setOnCheckedChangeListener(null) at the spot where it is attached today. I attach the new ShopItemCheckListener only after the state and the cart have been restored, next to where the decrement and increment listeners are set. Another option is a "binding" flag on the holder that the listener checks. That would mean changing ShopItemCheckListener, which lives elsewhere and takes only the adapter, position and holder. The detach-and-reattach approach keeps the change inside getView.

The setChecked(true) inside the checked branch is redundant but harmless once no listener is attached, so I leave it alone. The comment above the restoring setChecked describes the old order and becomes false, so I rewrite it. I also move the comment about recreating listeners, so it explains why the previous listener is cleared. Freshly inflated rows have no listener at first, and setting null on them does nothing.

A test should bind a checked row and then rebind its view for an unchecked position. It should check that the listener is not called and that checkedStates and cartItems are unchanged. A second case is a reused unchecked view bound to a checked position: the cart should gain the tag once, with quantity "1". Tapping the box afterwards must still reach the new position's listener.

@@ -162,10 +162,9 @@
                   holder = (Elma$ShopitemListViewAdapter$ViewHolder) convertView.getTag();
                 }
                 
-                // Listeners are recreated on each bind because a recycled row's holder may have
-                // served a different position.
-                shopItemCheckListener = new ShopItemCheckListener(this, position, holder);
-                holder.checkBox.setOnCheckedChangeListener(shopItemCheckListener);
+                // A recycled row's box still carries the listener of the position it served
+                // before; it is detached so restoring this row's state below fires nothing.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 
                 holder.itemName.setText(((ShoppingListItemData) items.get(position))
                                              .getitem());
@@ -173,8 +172,8 @@
                                              .getPrice());
                 holder.quantityText.setText(((ShoppingListItemData) items
                         .get(position)).getQuantity());
-                // This runs after the new check listener is attached, so if the recycled box
-                // changes state the listener fires for this row's position.
+                // No listener is attached while the state is restored, so a recycled box that
+                // changes state here is not taken as a tap on this row.
                 holder.checkBox.setChecked(((Boolean) elma.checkedStates
                                                     .get(position))
                                                     .booleanValue());
@@ -194,6 +193,11 @@
                                                             .getText().toString(), "1"));
                                     }
                 }
+                // Listeners are recreated on each bind because a recycled row's holder may have
+                // served a different position. The check listener is attached only now, after
+                // the box and the cart reflect checkedStates, so it reacts to user taps alone.
+                shopItemCheckListener = new ShopItemCheckListener(this, position, holder);
+                holder.checkBox.setOnCheckedChangeListener(shopItemCheckListener);
                 shopItemDecrementListener = new ShopItemDecrementListener(this, holder, position);
                 holder.removeButton.setOnClickListener(shopItemDecrementListener);
                 shopItemIncrementListener = new ShopItemIncrementListener(this, holder, position);
